When an incoming palate card has the same name as a stored one, the replace-or-keep-both question gives only the name. It doesn't say how old the stored card is, which is a useful clue to whether a friend changed phones. The wording for such a question should also be able to state how long ago the stored card was saved. The existing name-only wording must stay exactly as it is.

The question shown for a name clash comes from askMessage, which takes a bare name and returns fixed text. It tells the user to replace the card if this is the same person on a new phone and to keep both otherwise, but offers nothing to judge that by. A card saved a year ago and one saved this morning produce the same sentence. Yet AskReplace carries both the incoming and the existing card, so the age is within reach and simply never gets into the wording.

I want the age to come from the two cards and not from the system clock. Each PalateCard has an importedAt, which is probably stamped when its payload is parsed, so the incoming card's stamp marks the moment the question arose. Subtracting the two gives a figure that stays fixed while the dialog is open and needs no clock in a test. I put it on AskReplace as existingAgeDays, computed in a getter outside the constructor, so construction, equality and destructuring of the data class are unaffected.

For the text I add an overload of askMessage that takes the whole AskReplace. An optional age parameter on the name version would also work, but each caller would then have to dig out the timestamps itself. The exchange screen passes only a name today, and that call keeps compiling and returns the same string, because the advice sentences move unchanged into a shared constant. The screen also holds the pending AskReplace, so it can pass that instead; until it does, its dialog reads as before. The overload uses the existing card's name, trimmed, since the sentence is about the card already stored and the two spellings may differ in case or spacing. I say "saved" rather than "first added", because a card updated in place probably takes a fresh importedAt.

Take an existing card named Ana stamped 1_700_000_000_000 and an incoming one stamped 1_707_776_000_000. The present wording starts "You already have a palate card from Ana." and goes straight to the advice. The new overload sees 90 whole days and starts "You already have a palate card from Ana, saved about 3 months ago." before the same advice. If the phone's clock was set back two days, so that the existing stamp is later than the incoming one, the difference is negative; it is held at zero and reads "less than a day ago".

Tests should pin the name-only string character for character, then the steps of the age text: 0 days, 1 day as "a day ago", 59 as "59 days ago", 60 as "about 2 months ago", 729 as "about 24 months ago" and 730 as "about 2 years ago". The negative case deserves its own check. Months and years are rough divisions by 30 and 365, which is why those forms say "about"; calendar precision would add nothing to this decision.

@@ -18,7 +18,14 @@
         /** The link carried the user's OWN fingerprint — this device already has it. */
         data object OwnCard : Outcome
         /** A card under this name already exists, possibly from another person — the caller should ask replace-vs-keep-both. */
-        data class AskReplace(val incoming: PalateCard, val existing: PalateCard) : Outcome
+        data class AskReplace(val incoming: PalateCard, val existing: PalateCard) : Outcome {
+            /**
+             * Whole days from saving [existing] to receiving [incoming].
+             * Never negative, even if the clock was set back in between.
+             */
+            val existingAgeDays: Long
+                get() = ((incoming.importedAt - existing.importedAt) / MILLIS_PER_DAY).coerceAtLeast(0L)
+        }
         data object UnknownVersion : Outcome
         data object Malformed : Outcome
     }
@@ -136,5 +143,23 @@
     // Wording for the replace-vs-keep-both question; the user decides.
     fun askTitle(name: String) = "Replace $name's card?"
     fun askMessage(name: String) =
-        "You already have a palate card from $name. If this is the same person on a new phone, replace the old card. If it's someone else with the same name, keep both."
+        "You already have a palate card from $name. $ASK_ADVICE"
+
+    /** The same question for a concrete [ask], also saying how long ago the stored card was saved. */
+    fun askMessage(ask: Outcome.AskReplace) =
+        "You already have a palate card from ${ask.existing.name.trim()}, saved ${agoText(ask.existingAgeDays)}. $ASK_ADVICE"
+
+    // Coarse on purpose: the user only needs a feel for the card's age.
+    private fun agoText(days: Long): String = when {
+        days < 1 -> "less than a day ago"
+        days < 2 -> "a day ago"
+        days < 60 -> "$days days ago"
+        days < 730 -> "about ${days / 30} months ago"
+        else -> "about ${days / 365} years ago"
+    }
+
+    private const val ASK_ADVICE =
+        "If this is the same person on a new phone, replace the old card. If it's someone else with the same name, keep both."
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 }
